The teachers bean repeats the same fetch steps in three places. The associated-teachers grid, the available dates and the available teachers each resolve the course code (empty when no course is selected), read the company id and send the pair to the facade. Save and delete also each build their own argument array: company id, strict course code, their own values, then the repeat flag as "1" or an empty string. The two even read that flag differently. I want each of these shapes written once. Every query must still receive exactly the same parameters in the same order.

The bean talks to the facade in two shapes. The first is a lazy read. When a table's reload flag is up, the getter resolves the course code through getTelbetixCodeOrEmptyString(getCourseSelected()), reads getUser().getInternalId(), calls getTelbetixTable with a query name and the array {companyId, courseCode}, and then clears the flag. getData, getAvailableDates and getAvailableTeachers all repeat those three statements and differ only in the query name and the field they store into.

The second shape is a command. save and delete both call getTelbetixTable with an array that starts with the company id and the strict course code, getCourseSelected().getCodice(). That code throws when no course is present instead of falling back to an empty string. Next come the operation's own codes, and the array ends with "1" or "" depending on the repeat flag.

There is also a small inconsistency. save reads the flag through getRepeatTeacherOnAllDates(), while delete reads the field repeatTeacherOnAllDates directly. Both give the same Boolean today. Still, a reader has to check that, and any future change to the getter would silently apply to only one of the two commands.

The duplication matters because the parameter layout is a contract with the server-side queries. The loaders must keep company id before course code, and the commands must keep the repeat flag last. With the layout spelled out five times, a change to it, such as adding a parameter or changing the empty-course fallback, has to be made five times and kept in step by hand.

I will add two private helpers next to getTelbetixCodeOrEmptyString, since that is where the shared lookup logic already lives.

The first helper, loadCourseTable(String queryName), computes the course code first and the company id second, exactly in today's order. It returns the facade's table for {companyId, courseCode}. The three getters keep their own `if` on their own flag, assign the result to their own field and clear their own flag afterwards. That way the existing rule still holds: a flag is only cleared after a fetch that did not throw. The comment about the empty course code moves into the helper, because that is now where the fallback happens. The "todo: exception handling" marker stays in getData, where it was.

I considered folding the flags into the helper as well, for example by passing a flag name or returning early. That would need either reflection-like indirection or a small holder type per table. It would obscure the simple pattern the getters follow now, so I leave the flag handling where it is and extract only the fetch itself.

The second helper, executeCourseCommand(String queryName, String... details), builds an array of length details.length + 3. The company id goes in position 0 and the strict course code in position 1. The details are copied from position 2 with System.arraycopy, and "1" or "" goes in the last position based on getRepeatTeacherOnAllDates(). It then sends the array to the facade and ignores the returned table, as both callers do now.

Within the helper, the user id is read before the course code and the flag is read last, matching the left-to-right evaluation of today's array initialisers. The strict getCodice() on the course is kept on purpose. Switching commands to the empty-string fallback would let a save or delete reach the server with no course, which is a behaviour change the task does not ask for.

I keep the calls to init() in save and delete rather than moving them into the helper. That keeps the existing comments in those methods accurate ("Re-running init raises all reload flags…" and "Same reset as after save…"). It also keeps the reset visible where the operation happens. save still reads the date and then the teacher into locals before anything is sent, and passes them as teacher then date. That preserves the documented order: company id, course code, teacher code, date code, flag.

delete passes the C3IDAG, C3NOME and C3DATA codes of the selected row, in that order. With varargs, those three getCodice() calls are evaluated before the helper runs, whereas today they run after the user id and course code are read. The parameters sent are identical. The only observable difference is which exception surfaces first when two things are broken at once. For example, when no row is selected and the user is also not an AppUser, a NullPointerException would now come before the ClassCastException. With a single failure, such as no row selected, the result is the same as today: getCodice throws before anything is sent. I will adjust delete's comment to say that explicitly.

Two examples show the parameters stay the same. Take course code "C01" and company id "42", with the data flag raised. getData today sends associated_teachers with {"42", "C01"}. After the change, loadCourseTable produces exactly {"42", "C01"} for the same query, and the flag is then cleared. With no course in the @Selected map, both versions send {"42", ""}.

For save, take teacher code "T7", date code "20240115" and the repeat flag set to true. Today's array is {"42", "C01", "T7", "20240115", "1"}. The helper allocates 2 + 3 = 5 slots and fills them as {"42", "C01", "T7", "20240115", "1"}. For a delete with the flag false, the six slots become company id, course code, the three row codes, and "".

Some comments become stale and need mending. The comment on getTelbetixCodeOrEmptyString says it is used by "the three loaders", but it is now called from the single loading helper on their behalf. save's parameter comment should point out that the helper adds the leading ids and the trailing flag. getAvailableTeachers keeps its note that it follows the same pattern as getAvailableDates. Nothing public changes: every getter, setter and action keeps its name and signature, so the EL bindings in the views keep working.

A test should pin down the exact arrays handed to a mocked GenericTelbetixFacade. It should cover each loader with and without a course, save with the flag true and false, and delete with a selected row. It should also assert that a second call to a getter without a raised flag does not hit the facade again, and that save and delete throw before any facade call when the course or the row is missing.

@@ -133,13 +133,8 @@
 	public TelbetixTable getData() {
 
 		if (this.isLoadDataRequired()) {
-			// If the selected map has no course, the query is sent with an empty course code
-			// rather than failing.
-			String courseCode = this.getTelbetixCodeOrEmptyString(this.getCourseSelected());
-			String companyId = this.getUser().getInternalId();
-
 			// todo: exception handling
-			data = this.getGenericTelbetixFacade().getTelbetixTable("associated_teachers", new String[]{companyId, courseCode});
+			data = this.loadCourseTable("associated_teachers");
 
 			// The flag is cleared only after a successful fetch; if getTelbetixTable throws, the next
 			// call tries again.
@@ -185,11 +180,9 @@
 		// dereferenced with getCodice before anything is sent.
 		String selectedTeacher = this.getTeacherToAssociate().getCodice();
 		// Parameters go in this order: company id, course code, teacher code, date code, then "1"
-		// when the teacher is to be repeated on all dates, else an empty string; the returned
-		// table is not inspected.
-		this.getGenericTelbetixFacade()
-				.getTelbetixTable("save_teachers", new String[]{this.getUser().getInternalId(), this.getCourseSelected().getCodice(),
-						selectedTeacher, selectedDate, this.getRepeatTeacherOnAllDates() ? "1" : ""});
+		// when the teacher is to be repeated on all dates, else an empty string; the ids and the
+		// flag are added by executeCourseCommand and the returned table is not inspected.
+		this.executeCourseCommand("save_teachers", selectedTeacher, selectedDate);
 
 		// Re-running init raises all reload flags, resets the repeat flag to false and nulls data;
 		// dateToAssociate and teacherToAssociate keep their values.
@@ -202,11 +195,9 @@
 	public void delete() {
 		// Parameter order is company id, course code, then C3IDAG, C3NOME and C3DATA from the
 		// selected grid row, then the repeat flag; with no row selected those getters return null
-		// and getCodice throws.
-		this.getGenericTelbetixFacade()
-				.getTelbetixTable("delete_teachers", new String[]{this.getUser().getInternalId(), this.getCourseSelected().getCodice(),
-						this.getTeacherSelected().getCodice(), this.getTeacherNameSelected().getCodice(), this.getDateSelected().getCodice(),
-						this.repeatTeacherOnAllDates ? "1" : ""});
+		// and getCodice throws before anything is sent.
+		this.executeCourseCommand("delete_teachers", this.getTeacherSelected().getCodice(), this.getTeacherNameSelected().getCodice(),
+				this.getDateSelected().getCodice());
 
 		// Same reset as after save, so the next render fetches all three tables again.
 		this.init();
@@ -298,9 +289,42 @@
 	}
 
 	private static String getTelbetixCodeOrEmptyString(TelbetixObject telbetixObject) {
-		// Null-safe code lookup used by the three loaders, so an absent course still produces a
+		// Null-safe code lookup used by loadCourseTable, so an absent course still produces a
 		// query.
 		return telbetixObject == null ? "" : telbetixObject.getCodice();
+	}
+
+	/**
+	 * Runs a lazy-load query with the company id and the selected course code
+	 *
+	 * @param queryName name of the query sent to the facade
+	 * @return the table returned by the facade
+	 */
+	private TelbetixTable loadCourseTable(String queryName) {
+		// If the selected map has no course, the query is sent with an empty course code
+		// rather than failing.
+		String courseCode = this.getTelbetixCodeOrEmptyString(this.getCourseSelected());
+		String companyId = this.getUser().getInternalId();
+
+		return this.getGenericTelbetixFacade().getTelbetixTable(queryName, new String[]{companyId, courseCode});
+	}
+
+	/**
+	 * Sends a command for the selected course: company id, course code, the given details, then
+	 * "1" when the teacher is to be repeated on all dates, else an empty string
+	 *
+	 * @param queryName name of the query sent to the facade
+	 * @param details   codes placed between the course code and the repeat flag
+	 */
+	private void executeCourseCommand(String queryName, String... details) {
+		String[] parameters = new String[details.length + 3];
+		parameters[0] = this.getUser().getInternalId();
+		// Unlike the loaders, a command needs a course: getCodice throws when none is selected.
+		parameters[1] = this.getCourseSelected().getCodice();
+		System.arraycopy(details, 0, parameters, 2, details.length);
+		parameters[parameters.length - 1] = this.getRepeatTeacherOnAllDates() ? "1" : "";
+
+		this.getGenericTelbetixFacade().getTelbetixTable(queryName, parameters);
 	}
 
 	public TelbetixObject getCourseSelected() {
@@ -370,9 +394,7 @@
 	public TelbetixTable getAvailableDates() {
 
 		if (this.isLoadAvailableDatesRequired()) {
-			String courseCode = this.getTelbetixCodeOrEmptyString(this.getCourseSelected());
-			String companyId = this.getUser().getInternalId();
-			availableDates = this.getGenericTelbetixFacade().getTelbetixTable("available_dates", new String[]{companyId, courseCode});
+			availableDates = this.loadCourseTable("available_dates");
 
 			// Cleared after the fetch, so repeated renders reuse the cached table until a flag is
 			// raised again.
@@ -384,11 +406,9 @@
 	public TelbetixTable getAvailableTeachers() {
 
 		if (this.isLoadAvailableTeachersRequired()) {
-			String courseCode = this.getTelbetixCodeOrEmptyString(this.getCourseSelected());
-			String companyId = this.getUser().getInternalId();
 			// Same pattern as getAvailableDates with the available_teachers query; the result
 			// stays cached for the session until the flag is raised again.
-			availableTeachers = this.getGenericTelbetixFacade().getTelbetixTable("available_teachers", new String[]{companyId, courseCode});
+			availableTeachers = this.loadCourseTable("available_teachers");
 
 			this.setLoadAvailableTeachersRequired(false);
 		}
